Writing a machine into a Bundle goes through one shared helper, but nothing does the same for reading it back. Every screen that receives a machine must pick the key and cast the value itself, and a wrong key simply reads as absent. Lists of machines have a key but no shared support in either direction.

Please make it possible to read a machine back, and to write and read a list of machines, without the caller touching keys or casts. Missing or wrongly typed content should give null instead of a crash. Existing callers of `getBundle` must see no difference.

The header comment states the weakness itself: the writing and reading sides must use the same constant, and a mismatched key reads back as absent. `getBundle` settles the writing half for a single machine, because it always stores under `KEY_MACHINE_MODEL`. The reading half is only a sentence in its comment, saying that the reader must use the same key. A receiving screen therefore has to repeat the key and add its own cast from `Serializable` to `MachineModel`.

For several machines there is even less. `KEY_LIST_MACHINE` is a bare constant, and nothing next to it says what kind of value belongs there. The two sides have to agree on the container as well as on the key. I want each pair of writer and reader to sit together, so that the key and the stored type are chosen in one place.

I leave `getBundle` alone, apart from its comment. `BaseActivity` and three fragments call it with one machine and use the Bundle it returns, so its name, parameter and result have to stay. The reader, `getMachine`, takes a nullable Bundle, because fragment arguments and intent extras can both be null on Android. It uses a safe cast, so a null Bundle, an absent key and a value of another type all give null. A default machine would be worse, since it would hide the mismatch that the header warns about.

For lists I add `getMachineListBundle` and `getMachineList`. I prefer a separate name to an overload of `getBundle`, because the two writers use different keys and a call should show which one it fills. The writer accepts any `List<MachineModel>`, but `putSerializable` needs a `Serializable`, and the `List` interface does not promise that. Copying into an `ArrayList` solves this, and it also means that later changes to the caller's list do not alter what the Bundle holds. The machines themselves are not copied at that point.

The elements need the same care as the single machine. `getBundle` casts with `machine as Serializable`, so a model that is not serializable fails at the call. An `ArrayList` is always `Serializable` whatever it contains, so casting only the container would let a bad element through until Android writes the Bundle out. Casting each element while copying keeps the failure at the line that caused it.

On the reading side, generics are erased, so a cast to `List<MachineModel>` would be unchecked and could fail far from its cause. I cast to `List<*>`, filter by type and compare sizes. Dropping foreign elements silently would show the user a shorter list with no sign of a fault, so any mismatch makes the whole result null. An empty list stays an empty list, which keeps "no machines" distinct from "nothing was passed".

Take a Bundle from `getBundle(machine)`. Today a receiver that asks for `KEY_LIST_MACHINE` by mistake gets null, and one that asks for the right key gets a `Serializable` it still has to cast. With the new code, `getMachine(bundle)` returns the machine typed, and `getMachineList(bundle)` returns null, since nothing is stored under "list_machine". If two machines go through `getMachineListBundle`, `getMachineList` returns both in order. If a list holding one machine and one `String` is stored under that key by hand, the filtered size is 1 against a stored size of 2, so the result is null.

Other screens may already write `KEY_LIST_MACHINE` in some other form, which still has to be checked before they move to the new reader; until then they are unaffected, because the constant keeps its value. The header and the comment on `getBundle` need rewording, since there is no longer just one helper. Tests should pin down both round trips, the null Bundle, the absent key, the mixed list and the empty list. One more should change the source list after writing and confirm that the stored list keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Collects the string keys under which values are put into and read from Android Bundles, plus one
- * helper that builds a Bundle for a machine. The keys are plain constants, so the writing and
+ * Collects the string keys under which values are put into and read from Android Bundles, plus
+ * helpers that write a machine or a list of machines into a Bundle and read it back. The helpers
+ * pick the key themselves; everywhere else the keys are plain constants, so the writing and
  * reading sides must use the same constant for a value to be found; a mismatched key simply reads
  * back as absent.
  */
@@ -23,6 +24,10 @@
         const val KEY_NEXT_ACTION = "next_action"
         const val KEY_SCREEN_TITLE = "screen_title"
         const val KEY_CANCELLABLE = "cancellable"
+        /**
+         * getMachineListBundle stores an ArrayList of machines under this key, and getMachineList
+         * reads it back.
+         */
         const val KEY_LIST_MACHINE = "list_machine"
         const val KEY_MACHINE_HAS_REPLACEMENT_PART = "machine_has_replacement_part"
         const val KEY_LIST_PARTS_DETAIL = "list_part_detail"
@@ -56,12 +61,41 @@
 
         /**
          * Puts the machine under KEY_MACHINE_MODEL; the cast throws ClassCastException at run time
-         * if MachineModel is not Serializable, and the reader must use the same key.
+         * if MachineModel is not Serializable. getMachine reads the machine back from the same key.
          */
         fun getBundle(machine: MachineModel): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(KEY_MACHINE_MODEL, machine as Serializable)
             return bundle
         }
+
+        /**
+         * Reads the machine stored by getBundle. Returns null if the Bundle is null, or if
+         * KEY_MACHINE_MODEL is absent or holds something other than a MachineModel.
+         */
+        fun getMachine(bundle: Bundle?): MachineModel? {
+            return bundle?.getSerializable(KEY_MACHINE_MODEL) as? MachineModel
+        }
+
+        /**
+         * Puts a copy of the list under KEY_LIST_MACHINE, so later changes to the list do not reach
+         * the Bundle. Each element is cast as in getBundle, with the same ClassCastException.
+         */
+        fun getMachineListBundle(machines: List<MachineModel>): Bundle {
+            val serializableMachines = machines.mapTo(ArrayList<Serializable>()) { it as Serializable }
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_LIST_MACHINE, serializableMachines)
+            return bundle
+        }
+
+        /**
+         * Reads the list stored by getMachineListBundle. Returns null if the Bundle is null, or if
+         * KEY_LIST_MACHINE is absent, is not a list, or has any element that is not a MachineModel.
+         */
+        fun getMachineList(bundle: Bundle?): List<MachineModel>? {
+            val stored = bundle?.getSerializable(KEY_LIST_MACHINE) as? List<*> ?: return null
+            val machines = stored.filterIsInstance<MachineModel>()
+            return if (machines.size == stored.size) machines else null
+        }
     }
 }
